The contact screen can only be opened through the host activity's `openActivity(...)` call with the class. Code that holds only a `Context` has no supported way to open it. That includes a service, a receiver or an adapter. No caller can set intent flags, such as clearing the task above it, and none can open the screen for a result.

I want a small, self-contained way to build the intent for this screen from any `Context`. It should optionally carry flags, and it should start the screen either normally or for a result. Starting from a context that is not an activity must not crash. Existing callers must keep working unchanged.

Today this class only binds the view and handles back presses on SDK levels below 5. `onCreate` swaps in its own `OnViewChangedNotifier`, registers itself, and restores the previous notifier. It then sets `R.layout.activity_contact`, which triggers `onViewChanged`. That method looks up `contactList` and runs `initView`. Nothing in the class says how the screen is reached.

The program reaches it in two ways. A share click listener calls `activity.openActivity(ContactActivity_.class)`, and a test opens it by class. Both require an activity that already has the helper. Any other code path has to build an `Intent` by hand, naming the underscore class and handling flags itself.

What I want is a small builder that lives on the class that is actually started. It should be obtained through a static factory taking a `Context`. It wraps an `Intent` aimed at `ContactActivity_.class` and offers four operations:
- set flags;
- hand back the raw intent for callers that need to do more with it;
- start the screen;
- start it for a result.

Keeping the builder next to the activity means the target class name is written once, in the one place that cannot drift from it.

The important edge case is the kind of context. `Context.startActivity` from something that is not an `Activity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start()` adds that flag when `context_` is not an `Activity`. I use `addFlags` there rather than `setFlags`, so that flags the caller chose earlier through `flags(int)` survive. By contrast, `flags(int)` itself uses `setFlags`, so calling it twice means the last value wins, which is the least surprising meaning for a builder.

`startForResult(int)` only makes sense on an `Activity`. When the context is one, it calls `startActivityForResult` with the given request code. Otherwise there is nothing that could receive the result. In that case it falls back to `start()`, so the screen still opens with the new-task flag instead of throwing.

Take a service calling `ContactActivity_.intent(service).start()`. The intent targets `ContactActivity_` and carries `FLAG_ACTIVITY_NEW_TASK`, and the service's `startActivity` receives it. Today the same service has no helper and would have to assemble all of this itself.

Now take an activity calling `ContactActivity_.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(3)`. That leads to `activity.startActivityForResult(intent, 3)`, with `FLAG_ACTIVITY_CLEAR_TOP` as the only flag, because no new-task flag is added for an activity.

I considered a second overload of the factory that takes an `Activity`. I rejected it because the `instanceof` check already covers that case, and one entry point is simpler to document.

I also considered pushing this into the base `ContactActivity`. That would put the underscore class name inside its own superclass, which inverts the dependency. The nested builder belongs here.

The binding logic is untouched:
- `onCreate` still registers before `super.onCreate`;
- the three `setContentView` overloads still notify;
- `onViewChanged` still assigns `contactList` before `initView`.

So existing callers see no difference. The share listener's `openActivity(ContactActivity_.class)` and the test's `open(share, 0, ContactActivity_.class)` compile and behave as before.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I will extend the header comment so it also mentions the builder. The existing comment text stays accurate.

A test should pin down the following, probably with a Robolectric-style shadow of the started intent, since the project already opens activities in tests:
- `get()` returns an intent whose component is `ContactActivity_`;
- `start()` from an application context adds `FLAG_ACTIVITY_NEW_TASK`;
- `start()` from an activity does not add it;
- `flags` followed by `start()` from an application context keeps the caller's flag alongside the new-task flag;
- `startForResult(3)` from an activity records request code 3.

@@ -3,9 +3,14 @@
  * notifier. onCreate makes this activity's notifier current only during super.onCreate, so
  * registration lands there. Setting activity_contact then calls onViewChanged, which assigns
  * contactList and runs initView, starting the contacts loader.
+ * A nested intent builder lets any Context open this screen, with optional flags or for a
+ * result, without naming this class by hand.
  */
 package com.veltavan.ddkx.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    public static ContactActivity_.IntentBuilder_ intent(Context context) {
+        return new ContactActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,4 +84,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ContactActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ContactActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting from a non-activity context requires a new task, so keep caller flags and add it.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts just open the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
